The error texts for a constants group are hard to act on. The wrong-type message never says which element is at fault, and a missing group or element name shows up as the word "null", as if that were the name. The two messages also word the same thing differently ("Constants group" and "constantsGroup") and print names without quotes. Both messages should identify the element and the group in the same clear way, and an element without a name should still be findable in the submitted list. Error codes, properties and the rules themselves must not change.

Both messages are built by plain concatenation, with `groupName` in each and `elementName` only in the expression message. The comment above `groupName` admits that a null name is printed as "null". For someone correcting a domain schema that is misleading, because "null" reads like an actual name. The same happens to `elementName` in the expression message, though no comment mentions it.

The wrong-type message has a bigger gap: it gives the group and the offending class but not the element. The name is only in the `invalidElementName` property, so anyone who sees just the text has to guess which entry is meant. If the group is called Regions and its second element is called north with a simple class name of OtherElement, the present text is "Constants group Regions has element of wrong type: OtherElement. Supported type is only ResourceSingleElement". With the new lines it becomes: Element "north" in constants group "Regions" is of type OtherElement, but only ResourceSingleElement is supported.

The expression message does name the element, but it opens with a general rule, then switches to the spelling "constantsGroup", and leaves both names unquoted. I want the two texts to open identically: which element, in which group, then what is wrong. For a single element that has neither a name nor an expression, third in an unnamed group, today's text says that attribute "expression" of element null in constantsGroup null is required. The new text starts "Unnamed element at position 3 in an unnamed constants group has no expression." and then explains that constants groups support only calculated fields, so the attribute is required.

When the name is missing, the position is the only handle left, so the loop needs a counter. I increment it before the null check on purpose. Null entries are skipped by validation but still occupy a place in the list, and a number that ignored them would point at the wrong entry. For a list of a null followed by one unnamed element of the wrong type, the message has to say position 2. Counting starts at 1, since this is prose for a person and not an index. For named elements I leave the position out, because the quoted name is what the reader will search for.

I considered simply replacing null with a placeholder inside the existing sentences. That would still leave the wrong-type text without its element, and the two sentences would keep their different wording. Two small private helpers, one phrasing the element and one phrasing the group, keep the openings aligned and hold the unnamed case in one spot each. They share a check that treats a blank name like a missing one, since a pair of quotes around nothing helps the reader no more than "null" does. A name with ordinary surrounding spaces is printed as it stands, which the quotes make noticeable.

What a program may rest on has to stay put. The error codes are not touched, and `invalidElementName` keeps receiving the raw `elementName`, so an unnamed element still yields a null value there and not the phrase made for the message. `invalidElementType` likewise keeps the simple class name. That is why `elementName` remains a variable of its own next to the new labels. The conditions for reporting an error are also the same as now, as is the order in which errors are collected.

The message texts themselves do change in every case, including for elements and groups with proper names. Anything that compares the full English text would notice. Clients should probably rely on the error code and the properties instead, but it still has to be checked whether some test asserts the old sentences.

A test should pin down the full text of both messages for a named element in a named group, then for a null and a blank name on each side. One case should put a null entry ahead of an unnamed element and expect the position to count it. Alongside the text, the test should assert that the codes are the same as before and that `invalidElementName` is still null for an element whose name is null.

@@ -34,13 +34,16 @@
 
         final List<SchemaElement> elements = value.getElements();
         if (elements != null) {
+            int position = 0;
             for (SchemaElement element : elements) {
+                position++;
                 if (element == null) continue;
 
-                // The group name is only used in messages; if it is null, string concatenation
-                // prints it as "null".
-                final String groupName = value.getName();
+                // The labels are only used in messages; the error properties carry the raw
+                // element name, which may be null.
                 final String elementName = element.getName();
+                final String elementLabel = describeElement(elementName, position);
+                final String groupLabel = describeGroup(value.getName());
 
                 if (!(element instanceof ResourceSingleElement)) {
                     // The runtime class's simple name is used twice: in the message and as the
@@ -49,9 +52,9 @@
 
                     result.add(new ErrorDescriptorException(new ErrorDescriptor()
                             .setErrorCode("domain.schema.resources.constants.group.element.invalid.type")
-                            .setMessage("Constants group " + groupName +  " has element of wrong type: " +
-                                    elementClassSimpleName +
-                                    ". Supported type is only " + ResourceSingleElement.class.getSimpleName())
+                            .setMessage(elementLabel + " in " + groupLabel + " is of type " +
+                                    elementClassSimpleName + ", but only " +
+                                    ResourceSingleElement.class.getSimpleName() + " is supported")
                             .addProperties(
                                     new ClientProperty().setKey("invalidElementName").setValue(elementName),
                                     new ClientProperty().setKey("invalidElementType").setValue(elementClassSimpleName)
@@ -66,10 +69,9 @@
                 if (((ResourceSingleElement)element).getExpression() == null) {
                     result.add(new ErrorDescriptorException(new ErrorDescriptor()
                             .setErrorCode("domain.schema.resources.constants.group.element.expression.required")
-                            .setMessage("Constants group supports only calculated fields elements. " +
-                                    "Attribute \"expression\" of element " +
-                                    elementName +
-                                    " in constantsGroup " + groupName + " is required")
+                            .setMessage(elementLabel + " in " + groupLabel + " has no expression. " +
+                                    "Constants groups support only calculated fields, " +
+                                    "so the attribute \"expression\" is required")
                             .addProperties(
                                     new ClientProperty().setKey("invalidElementName").setValue(elementName)
                             )));
@@ -79,4 +81,26 @@
 
         return result;
     }
+
+    /**
+     * Phrase that opens a message. The position counts from 1 and includes null entries, so that
+     * it matches the submitted list.
+     */
+    private static String describeElement(String name, int position) {
+        return isUnnamed(name)
+                ? "Unnamed element at position " + position
+                : "Element \"" + name + "\"";
+    }
+
+    /**
+     * Phrase for the group, to be used in the middle of a message.
+     */
+    private static String describeGroup(String name) {
+        return isUnnamed(name) ? "an unnamed constants group" : "constants group \"" + name + "\"";
+    }
+
+    // A blank name tells the reader of a message as little as a missing one.
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
